The avatar fetch often ends in silence even when there is a picture to show. Only an error code brings back the stored avatar. If the reply cannot be parsed, the named image cannot be turned into a bitmap, or the request cannot be sent, the listener hears nothing. A reply with a blank image id can even overwrite the stored avatar with an empty value. Please make every failed fetch hand over the last stored avatar when one exists, never let a blank result replace it, and support app images that are not plain bitmaps.

The class has one promise to keep: after a fetch, the listener receives an avatar string. Today it keeps that promise on two paths only, a clean reply and a reply with a nonzero errCode. The error branch reads KEY_THTTX from the preferences and passes it on if it is not empty. Every other way of failing ends without a callback, although the same stored value is there to be used.

Inside the success branch the gaps come from the shape of the code. Storing and notifying happen deep inside the try, once per image type, and the catch only prints the stack trace. So a reply whose text is not the expected JSON array, or whose drawable is missing, leaves the listener uncalled. A type 0 reply with an empty id skips its block without even an exception. In getGrzlTx, an absent send-data manager means nothing is sent, and an exception from SendTqlData is printed and forgotten.

The other image type has the opposite fault. Its branch stores localId without looking at it, so an empty id goes into the preferences and to the listener as an empty string. After that the error branch has nothing to offer, because it treats an empty stored value as no avatar. I want a blank result to mean the same for both types: nothing was fetched, and the stored avatar stays.

The cast to BitmapDrawable is a separate cause of the same symptom. A vector or shape drawable is a perfectly good app image, but the cast throws ClassCastException and the avatar is lost. Falling back to the stored value would hide that, yet it would show an old picture or none when the right one is at hand. So I convert such drawables by drawing them onto a bitmap of their intrinsic size. A drawable that has no intrinsic size, such as a plain colour, gives no bitmap and counts as a failed fetch.

For the flow I collect the outcome in one local, strTx, which starts blank. Each image type only fills it. A single block then stores it and notifies the listener when it is not blank, and after the try a blank strTx leads to the stored avatar. The simpler idea is to call the fallback from the catch, but that is wrong in two ways. It misses the cases that throw nothing, such as the empty id, and it fires a second time if the listener itself throws while receiving a fresh avatar. With strTx already filled, such an exception is still printed as it is now and no second callback follows.

Take a type 0 reply whose fourth element is ["icon_face",0], where icon_face is a vector image of 48 by 48 pixels. Under the present lines the cast throws, the trace is printed, and neither the preferences nor the listener is touched. Under the new lines the image is drawn into a 48 by 48 bitmap, and its Base64 text is stored and delivered. If icon_face does not exist and the lookup returns null, the present lines throw on getBitmap and stay silent, while the new ones deliver whatever was stored before.

Now take ["",1] as the fourth element, with "abc" already stored. At present the preferences end up holding the empty string and the listener gets the empty string. Afterwards the preferences still hold "abc" and the listener gets "abc". This is a visible change for a listener that reads the empty string as an instruction to clear the picture. I accept it, since the error branch already regards an empty value as nothing to report. Whether the service ever sends a blank id to mean a removed avatar still has to be checked.

The fallback itself moves into one small private method, used by the failed reply, the error code and both failures in getGrzlTx. Its condition is the one the error branch has now: a listener must be set and the stored string must not be empty. A first fetch that fails with nothing stored therefore still produces no callback. I would rather keep that than invent an empty result that callers do not expect.

In getGrzlTx the fallback runs synchronously, before the method returns. That matters to callers, since a listener set afterwards would miss it. The framework interface class sets its listener first and then calls getGrzlTx, so it receives the stored avatar in this case. If SendTqlData throws, I assume the request did not go out and no reply will come as well; that is probably true, and at worst the listener gets the stored avatar followed by a fresh one.

Drawing sets the bounds of the drawable, which would matter only if the resource lookup hands out a shared instance that some view is already using. It probably returns one per call, and images that are already bitmaps never take that route. The stored key and the form of the value do not change, so avatars saved earlier remain usable.

Tests should pin down the callback count as well as the value. With "abc" stored, a malformed reply, a blank id of either type, a missing drawable and an absent send-data manager should each give exactly one call with "abc" and leave the preferences alone. A nonzero type with a real id should store and deliver that id unchanged. A vector drawable should give a non-empty Base64 string, and a listener that throws on a fresh avatar should be called only once.

@@ -2,13 +2,17 @@
  * Fetches the user's avatar through the message service and caches it in shared preferences under
  * one key. getGrzlTx sends a get_user_image request tagged GETYHTTX, with this object as the
  * request owner. The reply arrives in OnRecTqlData, which stores either a Base64 bitmap or the
- * returned id and hands it to the listener; on an error code it falls back to the cached value.
+ * returned id and hands it to the listener. Whenever no usable avatar can be fetched, the listener
+ * gets the cached value instead, if there is one.
  */
 package com.syvitix.tdxUtil;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.syvitix.AndroidCore.tdxAppFuncs;
 import com.syvitix.tdxJniBridge.JIXCommon;
@@ -32,6 +36,8 @@
 
             if (typeName.equals(GETYHTTX)) {
                 JSONArray jsonArray = null;
+                // The fetched avatar; it stays blank when the reply yields none.
+                String strTx = "";
                 try {
                     // The reply text is a JSON array whose fourth element is itself a JSON array
                     // string: element 0 is the image id and element 1 the image type.
@@ -41,37 +47,35 @@
                     int imgtype = new JSONArray(jsonArray.getString(3)).getInt(1);
 
                     // Type 0 means the id names an app drawable, which is converted to Base64
-                    // before caching; any other type caches the id as it is.
+                    // before caching; any other type caches the id as it is. A blank id counts as
+                    // no avatar for either type.
                     if (imgtype == 0) {
                         if (localId != null && !localId.isEmpty()) {
-                            // If the drawable is not a BitmapDrawable or is null, the exception is
-                            // caught below, and both the cache and the listener are skipped.
-                            BitmapDrawable drawable = (BitmapDrawable) tdxAppFuncs.getInstance().GetResDrawable(localId);
-                            Bitmap bitmap = drawable.getBitmap();
-                            String strBase64 = TdxFunctionUtil.bitmapToBase64(bitmap);
-                            mSharedPrefrence.putValue(KEY_THTTX,strBase64);
-                            if (listener != null)
-                                listener.getResult(strBase64);
+                            Bitmap bitmap = drawableToBitmap(tdxAppFuncs.getInstance().GetResDrawable(localId));
+                            if (bitmap != null)
+                                strTx = TdxFunctionUtil.bitmapToBase64(bitmap);
                         }
                     } else {
-                        //  保存本地
-                        mSharedPrefrence.putValue(KEY_THTTX,localId);
-                        if (listener != null)
-                            listener.getResult(localId);
+                        strTx = localId;
                     }
 
+                    if (!TextUtils.isEmpty(strTx)) {
+                        //  保存本地
+                        mSharedPrefrence.putValue(KEY_THTTX,strTx);
+                        if (listener != null)
+                            listener.getResult(strTx);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Checked outside the try, so a listener that throws is not called a second time.
+                if (TextUtils.isEmpty(strTx))
+                    notifyCachedTx();
             }
 
         } else {
             // 错误时候 取本地数据 没有为空
-            String str = mSharedPrefrence.getStringValue(KEY_THTTX);
-            // The listener is called only when a cached value exists, so a failure before any
-            // success produces no callback.
-            if (listener != null && !str.isEmpty())
-                listener.getResult(str);
+            notifyCachedTx();
         }
         // The base class is notified of every reply, after the local handling.
         super.OnRecTqlData(A, B, errCode, errMsg, typeName, ixcom);
@@ -79,15 +83,18 @@
 
     public void getGrzlTx() {
 
-        // Nothing is sent while the send-data manager is absent, so no reply and no callback
-        // follow.
+        // Nothing is sent while the send-data manager is absent, so no reply follows and the
+        // cached avatar is handed over at once.
         if (tdxAppFuncs.getInstance().GetMsgServiceManager().GetSendDataManager() != null) {
             tdxJsonIXComm ixComm = new tdxJsonIXComm();
             try {
                 tdxAppFuncs.getInstance().GetMsgServiceManager().SendTqlData("PUL:get_user_image", ixComm.GetArrayString(), GETYHTTX, tdxAppFuncs.getInstance().GetMsgServiceManager().GenReqObjID(this));
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyCachedTx();
             }
+        } else {
+            notifyCachedTx();
         }
     }
 
@@ -100,4 +107,25 @@
     public void setOnRecTxImgListener(OnRecTxImgListener listener) {
         this.listener = listener;
     }
+
+    // The listener is called only when a cached value exists, so a failure before any success
+    // produces no callback.
+    private void notifyCachedTx() {
+        String str = mSharedPrefrence.getStringValue(KEY_THTTX);
+        if (listener != null && !str.isEmpty())
+            listener.getResult(str);
+    }
+
+    // Returns null when the drawable is missing or has no size of its own to draw at.
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
